The notification strip on the list screen should behave like a proper rotation. Today each change picks any entry at random, so the same one can come up twice in a row while others wait a long time. Every further response also starts another endless rotation beside the old one, and an empty response leaves that old rotation running on an empty list, which crashes. The strip also keeps changing while the screen is in the background. Each entry should appear once before any repeats, fade softly into the next, and rotate only in the foreground.

The strip has three parts today. `onYxNotifyList` stores the response in `notifyData` and shows or hides `rlYxNotify`, `inflateNotifyLayout` puts one random entry on it, and `loopNotify` launches a coroutine that calls `inflateNotifyLayout` every 10000 ms. Each part is reasonable alone, but nothing holds them together: no state records what has been shown, and nobody keeps a handle on the coroutine. All the problems follow from those two gaps.

The first gap shows in the order of entries. `notifyData?.random()` is an independent draw on every tick. With three entries A, B and C, one tick in three on average picks the entry already on the strip, so ten seconds pass with no visible change. With two entries that happens on half of the ticks. C can also stay unseen for several minutes while A and B take turns.

The second gap is more serious. `loopNotify` launches in `lifecycleScope` and throws the returned `Job` away, so the only thing that ends the loop is the destruction of the activity. If `onYxNotifyList` runs twice with two or more entries each time, two loops run side by side and the strip changes twice in every ten seconds, at uneven distances. Whether the presenter really delivers more than one response per screen still has to be checked, but the callback accepts it and should cope with it.

An empty second response is the worst case. Suppose the first response holds A, B and C and the next one holds an empty list. `notifyData` becomes that empty list and the strip is hidden, but the first loop is still waiting in `delay(10000)`. When it wakes, `notifyData?.random()` runs on an empty list. The safe call only guards against null, so `random()` throws `NoSuchElementException` inside the coroutine, and nothing there catches it.

For the order I want a shuffled round. `dealNotifyRound` copies the whole of `notifyData` into `upcomingNotify` in random order, and `showNextNotify` takes the first element off until the list is empty, at which point a new round is dealt. The strip keeps its random feel, yet every entry comes up once before any comes up again. Merely redrawing until the result differs from the current entry would stop direct repeats, but it would not help C, which could still wait indefinitely.

The seam between two rounds needs care. If the first round runs B, A, C and the next shuffle gives C, A, B, then C would follow itself. `shownNotify` remembers the entry on the strip, and when a fresh round opens with it, that entry moves to the end, so the second round becomes A, B, C. With only two entries this makes the strip alternate strictly. One shift is enough, because the distinct entries in a round occur once each. If the server sends two entries with identical content they can still follow each other, and I accept that.

For the loop I keep the `Job` in `notifyJob`, with one function that starts the rotation and one that stops it. `startNotifyLoop` does nothing when a job already exists, so there is never more than one. `onYxNotifyList` calls `stopNotifyLoop` before it touches any data, which settles both the doubled rotation and the empty list: in the example above the loop is cancelled before `notifyData` becomes empty, so no later tick can reach it. A cancelled coroutine does not continue past its `delay`.

A new response also has to drop whatever is left of the old round. Without `upcomingNotify.clear()` the strip would go on to show entries that the newest response may no longer contain. In the empty case I reset `shownNotify` as well, because a hidden strip shows nothing that a later round would have to avoid. A null response still falls through `data?.apply` untouched, so it neither stops the rotation nor empties the round.

Rotation in the background is pure waste, since each tick updates views nobody sees. `onResume` already refreshes the profile, so it is the natural place to start the strip again, and `onPause` is its counterpart. A response can arrive after `onPause`, so the callback must not start the loop blindly. The flag `notifyResumed` covers this: the first entry is put on the strip at once, but the rotation waits for the next `onResume`. I prefer a flag to asking the lifecycle for its state, because inside `onResume` that state has not necessarily reached RESUMED yet.

`lifecycleScope.launchWhenResumed` would be the shorter route to the same pause, but it suspends the coroutine at an arbitrary point, including halfway through a fade, and it does nothing about a second response. An explicit stop lets me put the strip back into a clean state. After a pause the rotation therefore begins with a full interval, and the entry that was showing gets its ten seconds again.

The fade belongs inside the same coroutine. `fadeNotify` animates the alpha of `rlYxNotify`, and the loop waits for `NOTIFY_FADE_MS` before it swaps the entry and fades back in. Doing the swap in an end action of the animator would split the sequence between two mechanisms that both need cancelling. The loop sleeps for 9750 ms, then fades for 250 ms, so the text still changes every 10000 ms, as it does now.

Stopping in the middle of a fade could leave the strip half transparent. `stopNotifyLoop` therefore cancels the view animation and sets the alpha back to `1f`. It returns early when there was no job, so a strip that never rotated keeps whatever alpha its layout gives it. The layout probably leaves alpha at the default of 1. If it sets another value there, the fade target has to follow it, which is worth a look before merging.

A single entry remains fixed as before: `startNotifyLoop` needs at least two, just as `loopNotify` requires a size greater than 1. The first entry of a response also appears immediately and without a fade, because `onYxNotifyList` calls `showNextNotify` directly. A missing list counts as empty through `orEmpty()`, and `showNextNotify` returns without touching the views if a round turns out empty, so it is safe on its own too.

Tests should drive the callback with a controlled clock. With three entries, the first three shown must all differ, and the fourth must differ from the third. Two responses in a row must give one change per ten seconds, and three entries followed by an empty list must survive the next tick with the strip hidden. A pause halfway through a fade must leave alpha at 1 and the entry unchanged until ten seconds after the next resume. Finally, a response delivered while paused must fill the strip but not rotate it.

@@ -2,8 +2,10 @@
  * Shows a list screen whose content comes from YxPresenter, which reports back through the YxView
  * callbacks implemented here. initView sets up the toolbar, the list adapter and the coin-charge
  * click handlers. initData opens a loading dialog and requests the list, while onResume refreshes
- * the profile header. The notification strip shares notifyData between onYxNotifyList,
- * inflateNotifyLayout and loopNotify: one random entry is shown, then swapped every ten seconds.
+ * the profile header. The notification strip keeps the latest response in notifyData and deals it
+ * out through upcomingNotify, a shuffled round in which every entry comes up once. While the screen
+ * is in the foreground the strip fades to the next entry every ten seconds; onPause stops that
+ * rotation and onResume starts it again.
  * The views and callbacks rely on both bindings being assigned in initViewBinding.
  */
 package com.cb.yx
@@ -36,6 +38,7 @@
 import com.net.httpworker.entity.yx.YxNotify
 import com.net.httpworker.entity.yx.YxNotifyResponse
 import com.net.httpworker.entity.yx.YxResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,10 +53,27 @@
     private val yxAdapter: YxListAdapter by lazy { YxListAdapter(this) }
     private val yxBannerAdapter: BannerYxAdapter by lazy { BannerYxAdapter(emptyList()) }
     /**
-     * Holds the latest notification list, so the repeating loop always draws from the most recent
-     * response.
+     * Holds the latest notification list, from which every round in upcomingNotify is dealt.
      */
     private var notifyData: List<YxNotify>? = null
+    /**
+     * Entries of the current round that have not been shown yet, in the order they will appear.
+     * An empty list means that a new round is due.
+     */
+    private val upcomingNotify = mutableListOf<YxNotify>()
+    /**
+     * The entry on the strip right now, so that a new round does not open with it.
+     */
+    private var shownNotify: YxNotify? = null
+    /**
+     * The running rotation, or null while the strip stands still. There is never more than one.
+     */
+    private var notifyJob: Job? = null
+    /**
+     * True between onResume and onPause. A response that arrives outside that time fills the strip
+     * but leaves the rotation to the next onResume.
+     */
+    private var notifyResumed = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_yx_list
@@ -103,6 +123,16 @@
         // Runs on every resume, so the avatar, name and balance are reloaded each time the screen
         // returns to the foreground.
         presenter?.getProfileInfo()
+        // Does nothing on the first resume unless a notification list has already arrived.
+        notifyResumed = true
+        startNotifyLoop()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The entry on the strip stays; after the next onResume it gets a full interval again.
+        notifyResumed = false
+        stopNotifyLoop()
     }
 
     override fun onRequestError(msg: String) {
@@ -134,15 +164,20 @@
     override fun onYxNotifyList(data: YxNotifyResponse?) {
         // A null response is ignored, leaving the previous notification state unchanged.
         data?.apply {
-            // The list is stored before the emptiness check so that inflateNotifyLayout and
-            // loopNotify read this response.
+            // The rotation of the previous response ends before its data is replaced, so it can
+            // neither run beside the new one nor draw from an empty list.
+            stopNotifyLoop()
+            // What is left of the old round is dropped, since this response may not contain it.
             notifyData = data.list
+            upcomingNotify.clear()
             if (data.list.isNullOrEmpty()) {
                 binding.rlYxNotify.hide()
+                // Nothing is on the strip any more, so a later round may open with any entry.
+                shownNotify = null
             } else {
                 binding.rlYxNotify.show()
-                inflateNotifyLayout()
-                loopNotify()
+                showNextNotify()
+                startNotifyLoop()
             }
         }
     }
@@ -155,10 +190,32 @@
         }
     }
 
-    private fun inflateNotifyLayout() {
-        // A random entry is chosen on each call, so with three entries the same one may appear on
-        // consecutive ticks.
-        notifyData?.random()?.apply {
+    /**
+     * Fills upcomingNotify with all entries of notifyData in a random order.
+     */
+    private fun dealNotifyRound() {
+        upcomingNotify.addAll(notifyData.orEmpty().shuffled())
+        // The previous round may have ended with the entry that opens this one. Moving it to the
+        // end keeps the strip from fading into the entry it already shows.
+        if (upcomingNotify.size > 1 && upcomingNotify.first() == shownNotify) {
+            upcomingNotify.add(upcomingNotify.removeAt(0))
+        }
+    }
+
+    /**
+     * Takes the next entry of the round and puts it on the strip.
+     */
+    private fun showNextNotify() {
+        if (upcomingNotify.isEmpty()) {
+            dealNotifyRound()
+        }
+        // Still empty only when there is no notification list to deal from.
+        if (upcomingNotify.isEmpty()) {
+            return
+        }
+        val next = upcomingNotify.removeAt(0)
+        shownNotify = next
+        next.apply {
             binding.tvNotifyName.setStrokeText(this.nickname)
             binding.tvNotifyContent.setStrokeText(this.notifyContent)
             val avatar = this.avatar
@@ -182,20 +239,43 @@
         }
     }
 
-    private fun loopNotify() {
+    private fun startNotifyLoop() {
         // The loop runs only with two or more entries; a single entry stays fixed, since rotating
         // would show the same one.
-        if ((notifyData?.size ?: 0) > 1) {
-            // lifecycleScope cancels this coroutine when the activity is destroyed, which ends the
-            // otherwise endless loop.
-            lifecycleScope.launch {
-                while (true) {
-                    // Waits 10000 ms, so a new entry is drawn every ten seconds.
-                    delay(10000)
-                    inflateNotifyLayout()
-                }
-            }
-        }
+        if (!notifyResumed || (notifyData?.size ?: 0) < 2) {
+            return
+        }
+        // A rotation that is already running simply goes on.
+        if (notifyJob != null) {
+            return
+        }
+        // stopNotifyLoop ends this otherwise endless loop; lifecycleScope also cancels it when the
+        // activity is destroyed.
+        notifyJob = lifecycleScope.launch {
+            while (true) {
+                // The fade-out is part of the interval, so the entry changes every
+                // NOTIFY_INTERVAL_MS.
+                delay(NOTIFY_INTERVAL_MS - NOTIFY_FADE_MS)
+                fadeNotify(0f)
+                delay(NOTIFY_FADE_MS)
+                showNextNotify()
+                fadeNotify(1f)
+            }
+        }
+    }
+
+    private fun stopNotifyLoop() {
+        // Without a rotation there is no fade to undo either.
+        val job = notifyJob ?: return
+        job.cancel()
+        notifyJob = null
+        // The loop may have been stopped halfway through a fade, so the strip is made opaque again.
+        binding.rlYxNotify.animate().cancel()
+        binding.rlYxNotify.alpha = 1f
+    }
+
+    private fun fadeNotify(alpha: Float) {
+        binding.rlYxNotify.animate().alpha(alpha).setDuration(NOTIFY_FADE_MS)
     }
 
     override fun createPresenter(): YxPresenter? {
@@ -216,4 +296,15 @@
         toolBarBinding = CommonToolBarBinding.bind(view)
     }
 
+    companion object {
+        /**
+         * Time from one notification entry to the next, in milliseconds.
+         */
+        private const val NOTIFY_INTERVAL_MS = 10000L
+        /**
+         * Length of the fade-out and of the fade-in around each change, in milliseconds.
+         */
+        private const val NOTIFY_FADE_MS = 250L
+    }
+
 }
